The match-result pool keeps only one spare instance. When the matcher builds a best result and several candidates for a favorite and then gives more than one back, every instance beyond the last is thrown away, and the next lookups allocate again. A recycled result also keeps its old match type, flag string, positions and display slice until someone calls setMatch again. The pool should hold a handful of recycled results, hand each out to only one owner at a time even if it is recycled twice, and return instances that carry no leftover match state.

Today the class keeps a single static slot, `pool`. `recycle` nulls the favorite and stores `this` in that slot, overwriting whatever was there. `obtain` takes the slot under the class lock, clears it, and either reuses the instance or constructs a new one. The comment at the top of the file describes exactly this one-slot behaviour.

The matcher obtains a result for the first match, then obtains `bestMatchResult` and, while it searches, `newResult` instances that it compares by `getMatchType()` and recycles. So several instances are alive for the same favorite at once, and they come back close together. If A and then B are recycled, the slot ends up holding B and A is simply dropped. The next two `obtain` calls return B and then allocate a fresh object. With many favorites and many query keystrokes, a single slot hardly helps.

The second weakness is the state that survives `recycle`. It only calls `setFavorite(null)`. `matchType`, `matchString`, `matchPositions` and `matchDisplay` stay as they were. A result that had type 3 and flag string "101" comes back from `obtain` still reporting 3, "101" and positions 0 and 2 for a different favorite, until `setMatch` overwrites them. The matcher calls `setMatch` right after `obtain`, so today this probably never shows. Still, the pool should not depend on that, and the stale flag string holds on to garbage.

I want a small bounded stack instead of the slot: a fixed array of `MAX_POOL_SIZE` entries, eight of them, plus a `poolSize` counter, both guarded by the same class lock that the code already uses. `recycle` pushes onto the stack while there is room. When the stack is full the instance is dropped, as the old code did with the instance it overwrote. `obtain` pops the most recent entry, nulls the array slot so the pool holds no extra reference, and otherwise allocates. A bound is needed so that a burst of recycles cannot make the pool grow forever. Eight comfortably covers the handful of results the matcher keeps per favorite.

I considered a growable list, or scanning the array for `this` before pushing. A list would need its own bound anyway. The scan costs a loop on every recycle. A per-instance boolean `inPool`, read and written only under the lock, is cheaper and states the invariant directly.

That flag matters more with a stack than with the slot. Under the old code, recycling the same instance twice just stored it twice into the same slot, so one `obtain` could still receive it only once. With a stack, a second push would put A in two entries, and two later `obtain` calls would hand the same object to two favorites, which is the hazard the header comment warns about. So `recycle` returns early when `inPool` is already set, and `obtain` clears the flag when it pops. If the stack is full, the flag stays false and a repeated recycle only clears the already cleared state again, which is harmless.

For the stale state I factor the three clearing statements at the end of `setMatch` into a private `clearMatchDetails()`, which empties `matchPositions` and nulls `matchString` and `matchDisplay`. `setMatch` uses it on its no-bits path, where it leaves `matchType` alone because the type has just been computed from the key segment and must stay. `recycle` resets `matchType` to 0 as well as calling the helper. Zero is neither of the two types `setMatch` produces, so a result that has not been set yet cannot be mistaken for a type-1 or type-3 match. The clearing happens inside the lock before the push. That way no other thread can pop the instance while its old positions are still in place.

Nothing a caller relies on changes. `obtain(FavoriteItem)` and `recycle()` keep their signatures. `setMatch` computes the same type, flag string, positions and display slice, and the null-bits branch leaves the same cleared fields. The getters return the same values for a result that has been set. The only visible difference concerns an instance used after `recycle`, which the contract already forbids: it now reports type 0, a null match string and no positions.

Take one concrete run. A favorite yields `bestMatchResult` A, then `newResult` B is compared and recycled, then a second candidate C is recycled, and later A is recycled. Under the present lines the slot ends as A, B and C are lost, and the next three obtains give A and two new objects. Under the new lines the stack holds B, C, A, and the next three obtains give A, C and B with no allocation. For the double-recycle case, A recycled twice and then two obtains: the present code gives A and then a new object. The new code also gives A and then a new object, because the second recycle is ignored, and not A twice.

Edge cases I keep in mind: the pool starting empty, where `poolSize` is 0 and `obtain` allocates as today. A full pool, where `recycle` still clears the instance but does not store it. And `setFavorite(favData)`, which stays outside the lock in `obtain` as before, since the popped instance now belongs to the caller alone. The fields are static and initialised once, so no extra setup is needed.

A test should pin down several behaviours. Recycling two distinct instances and obtaining twice returns both of them, most recent first. Recycling the same instance twice never lets two obtains return the same object. Recycling more than eight instances keeps exactly eight for reuse. An obtained recycled instance reports match type 0, a null match string and empty positions before `setMatch`. After `setMatch(2, start, end, bits)` it gives the same type, flag string and display slice as a freshly constructed result would.

Finally, the header comment has to follow. It now describes a bounded pool that hands out the most recently recycled instance, clears the favorite and the match state on recycle, and ignores a recycle of an instance that is already pooled. It keeps the warning that callers must stop using a result after recycling it.

@@ -1,9 +1,10 @@
 /*
- * MatchResult reused through a one-slot pool. obtain takes the pooled instance or creates a new
- * one, and recycle clears the favorite and puts the instance back, replacing any instance already
- * there. setMatch works out the match type, the flag string, the cached positions and the matched
- * slice of displayString from a key segment and a BitSet. Callers must stop using a result after
- * recycle, because the next obtain may hand it to another favorite.
+ * MatchResult reused through a small bounded pool. obtain takes the most recently recycled
+ * instance or creates a new one, and recycle clears the favorite and the match state and pushes
+ * the instance back, unless the pool is full or the instance is already in it. setMatch works out
+ * the match type, the flag string, the cached positions and the matched slice of displayString
+ * from a key segment and a BitSet. Callers must stop using a result after recycle, because the
+ * next obtain may hand it to another favorite.
  */
 package miui.mihome.t9;
 
@@ -12,8 +13,13 @@
 import java.util.List;
 
 class PooledMatchResult extends MatchResult {
-    // Single-slot pool holding the last recycled instance.
-    private static PooledMatchResult pool = null;
+    // Upper bound on how many recycled instances are kept for reuse.
+    private static final int MAX_POOL_SIZE = 8;
+    // Stack of recycled instances; only the first poolSize entries are in use.
+    private static final PooledMatchResult[] pool = new PooledMatchResult[MAX_POOL_SIZE];
+    private static int poolSize = 0;
+    // True while this instance sits in the pool, so a second recycle cannot store it twice.
+    private boolean inPool = false;
     private String matchDisplay;
     private int matchType;
     List matchPositions = new ArrayList();
@@ -61,6 +67,10 @@
                 return;
             }
         }
+        clearMatchDetails();
+    }
+
+    private void clearMatchDetails() {
         this.matchPositions.clear();
         this.matchString = null;
         this.matchDisplay = null;
@@ -93,16 +103,30 @@
     @Override
     public void recycle() {
         synchronized (PooledMatchResult.class) {
+            if (this.inPool) {
+                // Already pooled; storing it again would let two callers obtain the same instance.
+                return;
+            }
             setFavorite(null);
-            pool = this;
+            // Type 0 is never produced by setMatch, so an unset result cannot pass for a match.
+            this.matchType = 0;
+            clearMatchDetails();
+            if (poolSize < MAX_POOL_SIZE) {
+                pool[poolSize++] = this;
+                this.inPool = true;
+            }
         }
     }
 
     public static PooledMatchResult obtain(FavoriteItem favData) {
-        PooledMatchResult result;
+        PooledMatchResult result = null;
         synchronized (PooledMatchResult.class) {
-            result = pool;
-            pool = null;
+            if (poolSize > 0) {
+                poolSize--;
+                result = pool[poolSize];
+                pool[poolSize] = null;
+                result.inPool = false;
+            }
         }
         if (result == null) {
             return new PooledMatchResult(favData);
